Local chat history can only ever grow. There is no way to delete a single stored message or to clear all messages of one conversation. Deleting a chat session removes only its session-info row, so the conversation's messages stay behind and are still loaded for that setting. Deleting all sessions leaves every message table untouched as well.

I want the storage layer to support removing messages, either one at a time or for a whole setting. Session deletion should also be able to take the messages with it, atomically, so a session is never left half removed. Existing delete calls must keep their current behaviour.

The storage class writes messages into a table whose name comes from `AppState.getMessageTableName(settingId)`. It writes session-info JSON into `chatSessionsInfo` and one basic-info JSON into `basicInfo`. Today it can save and load all three. For deletion it only has `deleteChatSession`, which removes the `chatSessionsInfo` row for one settingid, and `deleteAllChatSessions`, which empties `chatSessionsInfo`. The comment inside `deleteChatSession` already says that message rows are left in place. That is the gap: nothing in the class ever removes a message row. A user who clears a conversation gets the session record dropped, but `loadMessages` for the same settingId still returns every message it returned before.

Message rows are not all scoped the same way, and any deletion has to respect that. In `loadMessages`, the table named "listMsg" is treated as shared between settings and filtered with `where settingid=?`. Any other table is read whole, with no filter. So a table other than "listMsg" probably holds only one setting's messages. Deleting "all messages of a setting" therefore means `delete from listMsg where settingid=?` in the shared case. In the dedicated case it means deleting every row of that table while the table itself stays. If deletion used a different rule from loading, it would either miss rows that load still shows or wipe other settings' rows. So I want the shared-table decision in one place that both paths use.

I introduce a constant for the shared table name and a small private predicate, `isSharedMessageTable`. `loadMessages` then uses them in place of the literal. The predicate calls `tableName.equals(SHARED_MESSAGE_TABLE)`, the same direction as the current `tableName.equals("listMsg")`. A null table name still throws inside the try and `loadMessages` still returns null. The shared-table SQL string is built as "select * from " + SHARED_MESSAGE_TABLE + " where settingid=? order by msgtime,msgid asc", which is character for character what is executed today. Loading does not change at all. Only the source of the name moves.

For single-message removal I add `deleteMessage(msgId, settingId)`. It resolves the table the same way `saveMessage` and `loadMessages` do. In the shared table it deletes with `msgid=? and settingid=?`. In a dedicated table it deletes with `msgid=?`. In practice `saveMessage` decides insert or update through `isMessageMissing`, which checks msgid alone within the table. So the same msgid under two settings in "listMsg" is unlikely. Still, restricting the shared delete to the caller's settingid costs nothing and guarantees that one conversation can never delete another's row. The method returns the row count from `db.delete`, so a caller can tell whether anything was removed.

For clearing a conversation I add `deleteMessages(settingId)`, which also returns the deleted row count. The actual row removal lives in a private `deleteMessageRows(db, settingId)` that takes the database handle explicitly. This matters for the session variants. They run the message delete and the session-info delete inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Passing the same `SQLiteDatabase` guarantees both statements belong to that transaction. If the helper fetched the database from `DatabaseManager` again, I would have to rely on it returning the same connection. That is probably true, but I do not want correctness to depend on it.

The existing `deleteChatSession(settingId)` and `deleteAllChatSessions()` keep their exact behaviour. They remove session info only, because a caller may want to forget the session while keeping the history for a later reconnect. So instead of changing them I add overloads with a `withMessages` flag. With false they just delegate to the old methods. With true they remove messages and session info together, atomically. If either statement throws, `endTransaction` runs without the success mark, SQLite rolls both back, and the exception reaches the caller. That matches the existing convention that the delete methods do not catch. I keep that convention for the new message-deletion methods too, so a failed delete is never silently reported as done. The class header comment says "the two delete methods do not" catch, which becomes wrong. I reword it to say the delete methods in general propagate, and mention the new capabilities. I also extend the comment inside `deleteChatSession` to point to the overload.

`deleteAllChatSessions(true)` needs to know which settings exist, because message tables are found per settingId. It reads `select settingid from chatSessionsInfo` first, collects the ids into a list, and closes the cursor in a finally. Then, inside the transaction, it clears each setting's messages and empties `chatSessionsInfo`. I read the ids before opening the transaction and do not delete while iterating a live cursor, which avoids mixing a cursor walk with writes to the same table. Null settingid values are skipped: in the shared case, binding null would throw, and there is no meaningful table to resolve for them anyway.

An alternative the code suggests is to call `loadChatSessions()` to get the keys. I reject it for two reasons. It catches exceptions and returns null, which would turn a read failure into a half-done delete with no signal. It also logs every session's JSON on the way, which is noise for a delete.

One limitation is inherent: `deleteAllChatSessions(true)` only reaches messages of settings that still have a session-info row. If an earlier single-argument `deleteChatSession` already dropped a setting's session row, its messages are orphaned and the bulk call cannot find them. Those can still be cleared through `deleteMessages(settingId)` when the caller knows the id. I state this in the method comment, not as a silent surprise. Two settings mapped to the same dedicated table are harmless too: the second delete finds nothing and returns 0.

A concrete example. Suppose settingId "kf_1" resolves to "listMsg" and holds messages m1 and m2, while "kf_2" holds m3 in the same table. Today `deleteChatSession("kf_1")` removes the kf_1 session row, and `loadMessages("kf_1")` still returns m1 and m2. After the change, `deleteChatSession("kf_1", true)` removes the session row plus m1 and m2, and `loadMessages("kf_1")` returns an empty list. `loadMessages("kf_2")` still returns m3, because the shared delete is filtered by settingid.

A second example. `deleteMessage("m1", "kf_1")` returns 1 and leaves m2. Calling it again returns 0. If "kf_3" resolves to its own table, `deleteMessages("kf_3")` empties that table and returns the number of rows it held.

Nothing in `saveMessage`, the session-info or the basic-info paths changes. The stored format and column names stay exactly as they are, so previously saved databases keep loading. The existing callers, which construct the class with a helper and call `saveBasicInfo` with JSON, are unaffected. No public signature is removed or altered, and the new methods are additions alongside the existing delete methods.

A test should pin down several things. On the shared table, deleting one setting's messages leaves the other setting's rows intact. Single-message deletion on the shared table honours both msgid and settingid. The dedicated-table path removes all rows but keeps the table usable for a following `saveMessage`. The `withMessages=false` overloads behave exactly like the originals. A failure inside the transactional variants leaves both the session row and the messages in place. The test should also check that `loadMessages` issues the same query for "listMsg" as before, with results ordered by msgtime then msgid.

@@ -4,8 +4,10 @@
  * a basic-info JSON into basicInfo. Each write first checks for existence and then updates or
  * inserts: saveMessage uses isMessageMissing, saveChatSessionInfo uses isChatSessionExist, and
  * saveBasicInfo uses isBasicInfoExist. Messages are serialized to JSON by type on save, and on
- * load the type embedded in that JSON picks the class to rebuild. Most methods catch and log
- * exceptions and return null or false instead, but the two delete methods do not.
+ * load the type embedded in that JSON picks the class to rebuild. Messages can be deleted one at
+ * a time or for a whole setting, and a session can be deleted together with its messages in one
+ * transaction. Most methods catch and log exceptions and return null or false instead, but the
+ * delete methods do not.
  */
 package cn.xiaoneng.storage;
 
@@ -36,6 +38,11 @@
  * 使用 DatabaseManager 管理数据库连接
  */
 public class ChatDatabase {
+
+    /**
+     * 多个会话共用的消息表名，表中按 settingid 区分会话
+     */
+    private static final String SHARED_MESSAGE_TABLE = "listMsg";
 
     /**
      * 构造函数
@@ -167,10 +174,10 @@
             // Rows for several settings can share the "listMsg" table, so it is filtered by
             // settingid. Any other table is read whole with no settingid filter and no bound
             // arguments.
-            if (tableName.equals("listMsg")) {
+            if (isSharedMessageTable(tableName)) {
                 // Orders by time and then by msgid, so messages with equal timestamps still come
                 // back in a fixed order.
-                sql = "select * from listMsg where settingid=? order by msgtime,msgid asc";
+                sql = "select * from " + SHARED_MESSAGE_TABLE + " where settingid=? order by msgtime,msgid asc";
                 selectionArgs = new String[] { settingId };
             } else {
                 sql = "select * from " + tableName + " order by msgtime,msgid asc";
@@ -265,6 +272,56 @@
     }
 
     /**
+     * 删除单条本地消息
+     * 
+     * @param msgId 消息ID
+     * @param settingId 会话设置ID
+     * @return 删除的行数
+     */
+    public int deleteMessage(String msgId, String settingId) {
+        // Like the other delete methods, database exceptions reach the caller.
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        String tableName = AppState.getInstance().getMessageTableName(settingId);
+        // In the shared table the delete is also restricted to this settingid, so another
+        // setting's row can never be removed.
+        if (isSharedMessageTable(tableName)) {
+            return db.delete(tableName, "msgid=? and settingid=?", new String[] { msgId, settingId });
+        }
+        return db.delete(tableName, "msgid=?", new String[] { msgId });
+    }
+
+    /**
+     * 删除某个会话的全部本地消息
+     * 
+     * @param settingId 会话设置ID
+     * @return 删除的行数
+     */
+    public int deleteMessages(String settingId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        return deleteMessageRows(db, settingId);
+    }
+
+    /**
+     * 在给定的数据库连接上删除某个会话的全部消息，供事务内调用
+     */
+    private int deleteMessageRows(SQLiteDatabase db, String settingId) {
+        String tableName = AppState.getInstance().getMessageTableName(settingId);
+        // Uses the same scoping as loadMessages: the shared table is filtered by settingid, any
+        // other table belongs to this setting alone and is emptied, while the table itself stays.
+        if (isSharedMessageTable(tableName)) {
+            return db.delete(tableName, "settingid=?", new String[] { settingId });
+        }
+        return db.delete(tableName, null, null);
+    }
+
+    /**
+     * 判断消息表是否为多个会话共用的表
+     */
+    private boolean isSharedMessageTable(String tableName) {
+        return tableName.equals(SHARED_MESSAGE_TABLE);
+    }
+
+    /**
      * 存储聊天会话信息
      * 
      * @param settingId 会话设置ID
@@ -453,7 +510,8 @@
      */
     public void deleteChatSession(String settingId) {
         // Unlike the save and load methods, there is no try/catch here, so database exceptions
-        // reach the caller. Only the session-info row is removed; message rows are left in place.
+        // reach the caller. Only the session-info row is removed; message rows are left in place
+        // unless the overload taking withMessages is called with true.
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         db.delete("chatSessionsInfo", "settingid=?", new String[] { settingId });
     }
@@ -466,4 +524,64 @@
         // A null where-clause deletes every row, but the table itself remains.
         db.delete("chatSessionsInfo", null, null);
     }
+
+    /**
+     * 删除聊天会话，可同时删除该会话的本地消息
+     * 
+     * @param settingId 会话设置ID
+     * @param withMessages true=同时删除消息 false=只删除会话信息
+     */
+    public void deleteChatSession(String settingId, boolean withMessages) {
+        if (!withMessages) {
+            deleteChatSession(settingId);
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // Messages and session info are removed together: if either delete throws, both are
+        // rolled back and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            deleteMessageRows(db, settingId);
+            db.delete("chatSessionsInfo", "settingid=?", new String[] { settingId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除所有聊天会话，可同时删除这些会话的本地消息
+     * 
+     * @param withMessages true=同时删除消息 false=只删除会话信息
+     */
+    public void deleteAllChatSessions(boolean withMessages) {
+        if (!withMessages) {
+            deleteAllChatSessions();
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // Only settings that still have a session-info row are reached; messages of settings
+        // whose row is already gone have to be cleared with deleteMessages.
+        List<String> settingIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select settingid from chatSessionsInfo", null);
+        try {
+            while (cursor.moveToNext()) {
+                settingIds.add(cursor.getString(cursor.getColumnIndex("settingid")));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String sId : settingIds) {
+                if (sId == null)
+                    continue;
+                deleteMessageRows(db, sId);
+            }
+            db.delete("chatSessionsInfo", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
